When a shop page cannot be loaded, for example because the device is offline, the root screen leaves the user with whatever the WebView itself draws for a failed load. There is no way to try again, and opening the same link a second time does not load it again either. The ad list already handles a failed load with an error message and a retry. A shop page that fails should do the same, and its retry should load that page again. A broken image or script inside a working page must not replace the page with an error.

The root screen has two modes, and only one of them deals with failure. When the ads fail to load, the `is Throwable` branch in `invoke` calls `BookListingUiKt.ErrorView` with a message and a retry action. When a shop page fails to load, nothing in this class notices. `showPage` gives the WebView a plain `WebViewClient()`, which ignores load errors, and then emits the view whatever happened to the load. The user sees the WebView's built-in error page, without any button that belongs to this screen.

The guard around `loadUrl` makes this worse. `loadedUrl` is assigned right after `view.loadUrl(url)`, so it records that a load was requested, not that it succeeded. Suppose the first shop page is opened while the device is offline. `loadedUrl` is null, the comparison with `url` is true, and `loadUrl` runs and fails. If the user then opens the same ad again, `url != loadedUrl` is false and nothing is loaded. The failed page stays until a different url is opened. The guard is right for recompositions, so I want to keep it and add a separate way out of a failure.

The WebView reports failures through `onReceivedError` on its client, so the plain client becomes a small inner class, `PageClient`, that overrides this callback. The overload that takes a `WebResourceRequest` is also called for images, scripts and inner frames. A missing picture must not take down a readable page, so the client returns early unless `request.isForMainFrame` is true. This overload exists from API 23 onwards. On an older device it is never called, and the page behaves there as it does today.

The failure has to reach the composition, so it goes into a state made with `StateFactory.create(null)`. The field `ads` already uses this pattern: it is set outside the composition and read inside it. `showPage` reads `pageFailure.value` at its very start, on every pass. I expect the state to redraw the screen when it is set, because the retry for the ads relies on the same effect when it calls `ads.set(null)`.

The harder question is when a stored failure stops being valid. The obvious answer is to clear the state next to `loadUrl`, but that code runs during composition, and I do not want to write a state there without knowing how the composer reacts. Comparing urls is not enough either. If the first page fails, a second page is opened, and then the first one is opened again, the old failure would match the url although a new load has just started.

I therefore count the loads. `pageLoads` goes up by one each time `loadUrl` is called, and a `PageFailure` keeps the count that was current when it arrived. In the sequence above, the first page is load 1 and its failure carries 1. The second page makes the count 2, so the failure no longer matches and the WebView is emitted. Opening the first page again makes the count 3, and the old failure still does not match. The check comes after the `loadUrl` block, so a pass that starts a new load never shows the error of an earlier one.

For the retry I use `view.reload()` instead of a second `loadUrl(url)`. A user can follow a link inside the shop page, and that navigation can fail in the main frame as well. `url` would still be the address that was opened from the ad, so loading it again would throw the user back to the start. `reload()` tries the address that actually failed. The action first sets `pageFailure` to null, so the next composition emits the WebView again. Until the new content arrives, the WebView may briefly show its own error page.

`errorMessage` takes the exception in the ads branch, so the page failure needs to be an exception too. The client turns `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` into `UnknownHostException`, `ConnectException` and `SocketTimeoutException`, and anything else into a plain `IOException`. A timeout while opening a page thus becomes a `SocketTimeoutException` that carries the WebView's description. These are the types that network code normally throws, so `errorMessage` probably has sensible texts for them; that still has to be checked.

With two places that show an error, the `ErrorView` call with its trailing `0, 4` arguments should not be copied. I move it into `showError`, which takes the composer, the exception and the retry action. The ads branch keeps its own action, which sets `forceReload` to true and then clears `ads`. It passes the same arguments to `ErrorView` as before, so that screen does not change.

I considered showing the loading indicator until the page has finished, as the ads do while `ads` is null. That would mean holding back the WebView, and a page with many pictures would then appear later than it does now. The missing part is the handling of failures, so a page that is still loading is emitted exactly as today. I also leave HTTP error responses alone: a server that answers with status 404 usually sends a page of its own, and `onReceivedError` is not called for it.

One narrow case remains. If an error from the previous page is delivered just after the next `loadUrl`, the client stamps it with the new count, and the new page shows an error although it may be loading well. The retry recovers from that, so I accept it and do not try to match addresses, which redirects would make unreliable.

A test should drive the client directly. A main-frame error has to lead to the error view, and the same error with `isForMainFrame` false has to leave the WebView in place. The retry should call `reload()` once and bring the WebView back. The sequence of first page, second page and first page again should never show the stale failure. The constructor keeps its signature, so the activity, which creates this class with itself and a zero byte, needs no change.

@@ -1,5 +1,6 @@
 /*
- * The root screen. With a url in the activity's urlHolder it shows that shop page in a WebView;
+ * The root screen. With a url in the activity's urlHolder it shows that shop page in a WebView,
+ * or an error with a retry when the page cannot be loaded;
  * otherwise it shows the ads from AdRepository: a loading indicator while they load, an error with
  * a retry, an empty state, or a scrolling list of cards. Tapping a card opens its link.
  */
@@ -7,10 +8,16 @@
 
 import android.net.Uri
 import android.view.Gravity
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.talderix.app.MainActivity
 import com.talderix.app.R
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 
@@ -27,6 +34,10 @@
     private var forceReload = false
     private var webView: WebView? = null
     private var loadedUrl: String? = null
+    /** Counts the calls to loadUrl, so that a failure can be matched to the load it belongs to. */
+    private var pageLoads = 0
+    /** Null, or the last PageFailure. It is out of date once pageLoads has moved on. */
+    private val pageFailure = StateFactory.create(null)
 
     override fun invoke(composer: Composer, changed: Int) {
         val url = activity.urlHolder.value as Uri?
@@ -43,16 +54,12 @@
                 load()
                 BookListingUiKt.LoadingIndicator(EmptyModifier.INSTANCE, composer, 0)
             }
-            is Throwable -> BookListingUiKt.ErrorView(
-                BookListingUiKt.errorMessage(state, activity),
-                ClickAction {
-                    // Retry marks the next load as forced and clears the state, so the next
-                    // composition calls load, which passes true to loadAll.
-                    forceReload = true
-                    ads.set(null)
-                },
-                EmptyModifier.INSTANCE, composer, 0, 4
-            )
+            is Throwable -> showError(composer, state, ClickAction {
+                // Retry marks the next load as forced and clears the state, so the next
+                // composition calls load, which passes true to loadAll.
+                forceReload = true
+                ads.set(null)
+            })
             else -> showList(composer, state as List<*>)
         }
     }
@@ -73,6 +80,13 @@
             loading = false
             ads.set(result.getOrElse { it })
         }
+    }
+
+    private fun showError(composer: Composer, error: Throwable, retry: ClickAction) {
+        BookListingUiKt.ErrorView(
+            BookListingUiKt.errorMessage(error, activity), retry,
+            EmptyModifier.INSTANCE, composer, 0, 4
+        )
     }
 
     private fun showList(composer: Composer, listings: List<*>) {
@@ -99,19 +113,54 @@
     }
 
     private fun showPage(composer: Composer, url: String) {
+        // Read on every composition, so that a failure arriving later redraws the screen.
+        val failure = pageFailure.value as PageFailure?
         // The WebView is created once and reused; loadUrl runs only when the url differs from the
         // last one loaded, so recompositions do not reload the page.
         val view = webView ?: WebView(activity).also {
-            it.webViewClient = WebViewClient()
+            it.webViewClient = PageClient()
             webView = it
         }
         if (url != loadedUrl) {
+            pageLoads++
             view.loadUrl(url)
             loadedUrl = url
+        }
+        // Checked after the load above, which puts the failure of an earlier page out of date.
+        if (failure != null && failure.load == pageLoads) {
+            showError(composer, failure.cause, ClickAction {
+                // reload tries the address that failed, which may be a link followed inside the
+                // page and not the url that was opened first.
+                pageFailure.set(null)
+                view.reload()
+            })
+            return
         }
         val node = UiNode("view")
         node.view = view
         node.modifier = SizeModifiers.FILL_MAX_SIZE
         composer.emit(node)
     }
+
+    /** Why the load with the given number failed. */
+    private class PageFailure(val load: Int, val cause: Throwable)
+
+    private inner class PageClient : WebViewClient() {
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            // Images, scripts and inner frames report here too; the page is usable without them.
+            if (!request.isForMainFrame) return
+            pageFailure.set(PageFailure(pageLoads, toException(error)))
+        }
+
+        /** Gives errorMessage the exception that network code would throw for the same problem. */
+        private fun toException(error: WebResourceError): IOException {
+            val description = error.description.toString()
+            return when (error.errorCode) {
+                ERROR_HOST_LOOKUP -> UnknownHostException(description)
+                ERROR_CONNECT -> ConnectException(description)
+                ERROR_TIMEOUT -> SocketTimeoutException(description)
+                else -> IOException(description)
+            }
+        }
+    }
 }
